The handling of a loaded bitmap in SaveImageTarget is harder to follow than the job deserves. One method picks a config, checks for a recycled resource, makes the copy and starts the background save, all nested inside a try block. The background work also produces a value nobody reads, and the same log tag is spelled out in every log call. Please simplify this so that each step reads on its own and the tag lives in one place. Saved pictures, log texts, error handling, threading and the silent skip of recycled bitmaps must all stay exactly as they are.

onResourceReady currently does four things in one nested body. It reads the bitmap's config, replaces a null config with ARGB_8888, checks that the resource is not recycled, and then both copies the bitmap and schedules the save. The part that matters most, handing a private copy to saveBitmapInternal, sits inside a try, an if and a lambda. Nothing here computes a wrong result. The trouble is that a reader has to untangle the copy rules from the scheduling rules before touching either one.

The order of the steps adds to this. The config is fetched and possibly replaced before the recycled check, although it is only used when that check passes. For a recycled resource the first few lines therefore prepare a value that is thrown away. Asking about recycling first, and letting the config be a detail of making the copy, puts the decision ahead of the work that depends on it.

The background step has a smaller oddity. It uses Single.fromCallable with a block that calls saveBitmapInternal and then returns true, and the subscribe call takes no consumer, so that true goes nowhere. The return exists only because a Callable has to give something back. Completable.fromAction describes what is really happening, a piece of work with no result, and it comes from the same RxJava package the file already imports from. An Action may throw checked exceptions just as a Callable may, so the lambda compiles whatever saveBitmapInternal declares.

I want to be sure that swap does not alter failure behaviour. With a bare subscribe on a Single, an exception from the callable is wrapped as an unimplemented-error exception and goes to the RxJava plugin error hook. A bare subscribe on a Completable does the same with an exception from the action. The surrounding catch does not see failures raised on the io thread today, and it will not see them afterwards. Adding an error consumer would be a change of behaviour, so I leave that out.

I split the body into two private methods, copyForSave and saveInBackground. The first is static because it needs only the resource, and it owns the config fallback together with the comment explaining it. The second uses the fields for the manager, context, index, data and name, and owns the false argument that stops the copy from being recycled. I considered inlining the fallback and leaving the rest in place, but that would keep copying and scheduling tangled together, which is the awkward part.

The recycled check and both helper calls stay inside the try. Moving the check ahead of it as an early return would look a little flatter, but any exception raised by the check would then escape rather than reach the existing error log. The copy is still made on the thread that delivers the callback, because copyForSave is evaluated as the argument before saveInBackground runs. That matters: the io work must never touch the resource itself, which belongs to Glide. If copy returns null, that null is passed on exactly as it is now.

Some inputs make the equivalence concrete. For a live RGB_565 bitmap, the present lines keep RGB_565, call copy with RGB_565 and true, and schedule the save; the new lines make the same copy call and the same save. For a live bitmap whose config is null, both versions call copy with ARGB_8888 and true. For a recycled bitmap, both log the onResourceReady message and then do nothing more, with no listener call. The only difference there is that getConfig is no longer called on the recycled bitmap, and its value was never used in that case.

The tag "SavePictureManager" is written out in three log calls across the two callbacks. I put it in a private constant with the same text, so anyone filtering the log by that tag sees the same lines. I leave the listener lookup in onLoadFailed alone: its comment deliberately describes reading through the manager on each call, and folding the two reads into one is a separate question. SavePictureManager constructs this target and hands it straight to Glide's into, and neither the constructor nor the callback signatures change, so that call needs no adjustment.

A test should pin down the behaviour rather than the new structure. With the io scheduler replaced by an immediate one, a live bitmap should lead to one saveBitmapInternal call that receives a mutable copy, not the original instance, along with false and the constructor's values. A null config should yield an ARGB_8888 copy, a recycled resource should trigger neither a save nor a listener call, and an exception thrown by copy should be logged rather than propagated.

@@ -20,11 +20,14 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 
 import schedulers.SchedulerProvider;
 
 public class SaveImageTarget extends CustomTarget<Bitmap> {
+    // Shared with the manager's name, so one filter shows the whole save flow.
+    private static final String TAG = "SavePictureManager";
+
     private final SavePictureManager manager;
     private final Context context;
     private final int index;
@@ -48,7 +51,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        PictorialLog.logInfo("SavePictureManager", "[onLoadFailed] save error");
+        PictorialLog.logInfo(TAG, "[onLoadFailed] save error");
         // The listener is read through the manager on each call, so once release() has cleared it
         // this reports nothing.
         if (SavePictureManager.getPictureListener(manager) != null) {
@@ -58,27 +61,31 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        PictorialLog.logInfo("SavePictureManager", "[onResourceReady] save onResourceReady");
+        PictorialLog.logInfo(TAG, "[onResourceReady] save onResourceReady");
         try {
-            Bitmap.Config config = resource.getConfig();
-            // Bitmap.copy needs a config, so a null config falls back to ARGB_8888.
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888;
-            }
+            // A recycled resource is skipped with no listener call.
             if (!resource.isRecycled()) {
-                // The copy is mutable and belongs to this save, so the background work no longer
-                // depends on Glide's resource. A recycled resource is skipped with no listener
-                // call.
-                Bitmap resultBitmap = resource.copy(config, true);
-                Single.fromCallable(() -> {
-                    // Passing false stops saveBitmap from recycling this copy; only its
-                    // watermarked result is recycled there.
-                    SavePictureManager.saveBitmapInternal(manager, context, index, data, resultBitmap, false, name);
-                    return true;
-                }).subscribeOn(SchedulerProvider.io()).subscribe();
+                saveInBackground(copyForSave(resource));
             }
         } catch (Exception e) {
-            PictorialLog.logError("SavePictureManager", "[onResourceReady] error = %s", e.getMessage());
+            PictorialLog.logError(TAG, "[onResourceReady] error = %s", e.getMessage());
         }
     }
+
+    // The copy is mutable and belongs to this save, so the background work no longer depends on
+    // Glide's resource.
+    private static Bitmap copyForSave(Bitmap resource) {
+        Bitmap.Config config = resource.getConfig();
+        // Bitmap.copy needs a config, so a null config falls back to ARGB_8888.
+        return resource.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+    }
+
+    private void saveInBackground(Bitmap resultBitmap) {
+        // Passing false stops saveBitmap from recycling this copy; only its watermarked result is
+        // recycled there.
+        Completable.fromAction(() ->
+                SavePictureManager.saveBitmapInternal(manager, context, index, data, resultBitmap, false, name))
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe();
+    }
 }
